When the server sends an explicit JSON null for a field of a US quote, the stock ends up holding the four-letter word "null" as its currency, description, exchange or update time, and a screen showing those values would print it. An error reply whose Message is null has the same problem. A field sent as null should be treated exactly like a field that is left out: empty text for text fields and for the error message, and the usual missing-value handling for the numbers, the volume and the high/low indicator. Fields with real values must read as they do today.

The parsing code reads every field of the quote with optString and relies on its default for anything the server does not supply. The comment above the first text fields says as much: missing string fields are stored as "" because optString defaults to the empty string. That holds for a key that is absent. It does not hold for a key that is present with the value null.

The cause lies in how Android's JSON library represents null. A null in the reply is parsed into the sentinel object JSONObject.NULL, not into a Java null, and optString converts whatever object it finds to text. The sentinel's text is "null", so the fallback is never used. The caller gets a perfectly ordinary string of four letters and has no way to tell it apart from real content.

Take a reply with Code "100" and a Data object holding Symbol "ABC", Last "1,234.50", Currency null and HighLowIndicator null. Today us_code is "ABC" and the last price is parsed from "1234.50", both as they should be, but currency is stored as "null". The indicator text handed to AppUtils.parseIntSafe is also "null", even though the code plainly means "0" to stand in when there is no indicator. With null treated as missing, currency becomes "", the indicator is parsed from "0", and the symbol and price are read as before.

The error branch has the same flaw. For a reply with Code "7" and Message null, the response today carries status 5 and the body "null", which is a poor thing to show as an error text. Reading it under the new rule gives status 5 with the body "", which is already what a reply without any Message produces. The status does not move.

The numeric fields deserve a more careful claim. Their text goes through replaceAll and then Util.parseFloatOrNaN, and judging by its name that method probably turns "null" into NaN just as it does with "". So I do not expect the stored prices to change. I still want them read by the same rule, because then a null price equals an absent price by construction and not because a parser elsewhere happens to reject a particular word.

Volume is less certain. The text "null" fails the digits pattern, so it goes to Util.parseVolume, which deals with scaled text such as "1.2M". What that method makes of a word starting with a letter is something I would have to check. Once null falls back to the empty string, parseVolume receives precisely what it receives for an absent Volume, and the question no longer matters.

The tool for this is isNull, which returns true both for a key that is absent and for one mapped to the sentinel. A small private helper, optText, can ask that first and return the fallback, and otherwise defer to optString with the same fallback. Using has instead would not work, since has reports true for a key whose value is null. I pass the fallback explicitly at each call so that HighLowIndicator can keep its "0" while everything else uses "".

The tempting shortcut is to compare the resulting text with "null" and blank it out. I reject that because it confuses the absence of a value with a value. A quoted "null" in the reply is a string the server chose to send, and a ticker or description could conceivably contain that word. Testing the parsed object keeps the two cases apart, so a quoted string still comes through unchanged.

Another option is to put the helper in Util, where other parsers could share it. Other download tasks may well have the same habit, but I have not established that, and widening the change to a shared class for one reply format is more than the problem needs. A private static method beside the parsing code is enough, and it can be moved later without affecting anyone.

Nothing a caller passes in has to change. DownloadManager and RequestDispatcher both construct this task with a context, a request and two handlers, and that stays valid. What they may notice is only the content of results: text fields that used to say "null" are now empty, a null Message gives an empty body, and a null indicator counts as "0". Any consumer that already filters out the word "null" would simply stop finding it.

Two comments need attention along with the code. The one on the text fields credits optString's default for the empty string, which would now be incomplete, so it should speak of fields that are missing or null and name the fallback. The description at the top of the source should also state the rule, since it is where a reader looks to learn how replies are mapped.

A test should pin the equivalence directly: parse one successful reply with a field omitted and another with it set to null, and require the same stored value, for at least a text field, a price, Volume and HighLowIndicator. It should also check that a null Message yields status 5 with an empty body, that a quoted "null" survives as text, and that "1,234.50" and "2.5%" are still cleaned to "1234.50" and "2.5" before parsing. Such a test has to run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString and could hide the fault.

@@ -4,7 +4,8 @@
  * parameters. parseResponse first treats the bare reply "-999" as status 3 and then reads the
  * JSON. Code "100" with a Data object fills the Stock and gives status 0. "100" without Data, or
  * Code "0", gives status 6. Any other Code gives status 5 with the server's Message. Text that is
- * not valid JSON gives status 7.
+ * not valid JSON gives status 7. A Data field or Message sent as JSON null is read as if it were
+ * absent.
  */
 package com.valletro.android.dm.task;
 
@@ -69,6 +70,17 @@
 		uriBuilder.appendQueryParameter("appversion", "6.58.1");
 		
 		return new String[]{ uriBuilder.build().toString() };
+	}
+
+	/**
+	 * Reads a field as text, giving the fallback when it is absent or an explicit JSON null.
+	 * optString alone would return the word "null" for the latter.
+	 */
+	private static String optText(JSONObject jsonObj, String name, String fallback)
+	{
+		// isNull is true for an absent key as well as for JSONObject.NULL. A quoted "null" is
+		// ordinary text and is kept.
+		return jsonObj.isNull(name) ? fallback : jsonObj.optString(name, fallback);
 	}
 
 	@Override
@@ -103,73 +115,73 @@
 				}
 				
 				Stock stock = new Stock();
-				// Missing string fields are stored as "" because optString defaults to the empty
-				// string.
-				stock.putExtra("last_update", dataJsonObj.optString("LastUpdate"));
-				stock.putExtra("us_code", dataJsonObj.optString("Symbol"));
-				stock.putExtra("desp", dataJsonObj.optString("Desp"));
-				stock.putExtra("desp_2", dataJsonObj.optString("DespCCS"));
+				// String fields that are missing or null are stored as "", the fallback given to
+				// optText.
+				stock.putExtra("last_update", optText(dataJsonObj, "LastUpdate", ""));
+				stock.putExtra("us_code", optText(dataJsonObj, "Symbol", ""));
+				stock.putExtra("desp", optText(dataJsonObj, "Desp", ""));
+				stock.putExtra("desp_2", optText(dataJsonObj, "DespCCS", ""));
 				// Thousands separators are stripped before parsing, so "1,234.50" becomes
 				// "1234.50". Percentage fields also drop '%', so "2.5%" becomes "2.5".
 				stock.putExtra("last", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Last", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Last", "").replaceAll(",", "")));
 				stock.putExtra("change", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Change", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Change", "").replaceAll(",", "")));
 				stock.putExtra("pct_change", Util.parseFloatOrNaN(
-						dataJsonObj.optString("PctChange", "").replaceAll(",", "").replaceAll("%", "")));
+						optText(dataJsonObj, "PctChange", "").replaceAll(",", "").replaceAll("%", "")));
 				
 				stock.putExtra("low", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Low", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Low", "").replaceAll(",", "")));
 				stock.putExtra("high", Util.parseFloatOrNaN(
-						dataJsonObj.optString("High", "").replaceAll(",", "")));
+						optText(dataJsonObj, "High", "").replaceAll(",", "")));
 				stock.putExtra("bid", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Bid", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Bid", "").replaceAll(",", "")));
 				stock.putExtra("ask", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Ask", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Ask", "").replaceAll(",", "")));
 				
 				stock.putExtra("open", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Open", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Open", "").replaceAll(",", "")));
 				stock.putExtra("prev_close", Util.parseFloatOrNaN(
-						dataJsonObj.optString("PrevClose", "").replaceAll(",", "")));
+						optText(dataJsonObj, "PrevClose", "").replaceAll(",", "")));
 				// A plain whole number is kept exact; scaled text ("1.2M") goes through parseVolume,
 				// and the cast drops any fraction.
-				String volumeText = dataJsonObj.optString("Volume", "").replaceAll(",", "");
+				String volumeText = optText(dataJsonObj, "Volume", "").replaceAll(",", "");
 				// The regex caps plain numbers at 18 digits. The largest, 999,999,999,999,999,999,
 				// is below Long.MAX_VALUE, so Long.parseLong cannot overflow here.
 				stock.putExtra("volume", volumeText.matches("\\d{1,18}") ? Long.parseLong(volumeText)
 						: (long) Util.parseVolume(volumeText));
 				
-				stock.putExtra("currency", dataJsonObj.optString("Currency"));
+				stock.putExtra("currency", optText(dataJsonObj, "Currency", ""));
 				stock.putExtra("eps", Util.parseFloatOrNaN(
-						dataJsonObj.optString("EPS", "").replaceAll(",", "")));
+						optText(dataJsonObj, "EPS", "").replaceAll(",", "")));
 				stock.putExtra("pe", Util.parseFloatOrNaN(
-						dataJsonObj.optString("PERatio", "").replaceAll(",", "")));
+						optText(dataJsonObj, "PERatio", "").replaceAll(",", "")));
 				stock.putExtra("yield", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Yield", "").replaceAll(",", "").replaceAll("%", "")));
+						optText(dataJsonObj, "Yield", "").replaceAll(",", "").replaceAll("%", "")));
 				stock.putExtra("dividend_payout", Util.parseFloatOrNaN(
-						dataJsonObj.optString("DividendPayoutRatio", "").replaceAll(",", "").replaceAll("%", "")));
-				stock.putExtra("dps_currency", dataJsonObj.optString("DPSCurrency"));
-				stock.putExtra("eps_currency", dataJsonObj.optString("EPSCurrency"));
-				stock.putExtra("exchange", dataJsonObj.optString("StockExchange"));
+						optText(dataJsonObj, "DividendPayoutRatio", "").replaceAll(",", "").replaceAll("%", "")));
+				stock.putExtra("dps_currency", optText(dataJsonObj, "DPSCurrency", ""));
+				stock.putExtra("eps_currency", optText(dataJsonObj, "EPSCurrency", ""));
+				stock.putExtra("exchange", optText(dataJsonObj, "StockExchange", ""));
 				
 				
 				stock.putExtra("52_week_low", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Low52Week", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Low52Week", "").replaceAll(",", "")));
 				stock.putExtra("52_week_high", Util.parseFloatOrNaN(
-						dataJsonObj.optString("High52Week", "").replaceAll(",", "")));
+						optText(dataJsonObj, "High52Week", "").replaceAll(",", "")));
 				
 				stock.putExtra("_1_month_low", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Low1Month", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Low1Month", "").replaceAll(",", "")));
 				stock.putExtra("_1_month_high", Util.parseFloatOrNaN(
-						dataJsonObj.optString("High1Month", "").replaceAll(",", "")));
+						optText(dataJsonObj, "High1Month", "").replaceAll(",", "")));
 				stock.putExtra("_3_month_low", Util.parseFloatOrNaN(
-						dataJsonObj.optString("Low3Month", "").replaceAll(",", "")));
+						optText(dataJsonObj, "Low3Month", "").replaceAll(",", "")));
 				stock.putExtra("_3_month_high", Util.parseFloatOrNaN(
-						dataJsonObj.optString("High3Month", "").replaceAll(",", "")));
+						optText(dataJsonObj, "High3Month", "").replaceAll(",", "")));
 				// HighLowIndicator defaults to "0" and is read as an int with
 				// AppUtils.parseIntSafe rather than as a float.
 				stock.putExtra("period_high_low", AppUtils.parseIntSafe(
-						dataJsonObj.optString("HighLowIndicator", "0")));
+						optText(dataJsonObj, "HighLowIndicator", "0")));
 				
 				response.putExtra("status", 0);
 				response.putExtra("body", stock);
@@ -185,7 +197,7 @@
 				else
 				{
 					response.putExtra("status", 5);
-					response.putExtra("body", rootJsonObj.optString("Message"));
+					response.putExtra("body", optText(rootJsonObj, "Message", ""));
 				}
 				return response;
 			}
